Building a fare media pair takes several steps today: create an empty object, then call the setter for the first number and, for a run of media, the setter for the last number. Code that reads a pair must also remember that a missing last number means the pair covers only its first number. Callers should be able to build a single-item pair or a run in one step. They should also be able to ask a pair whether it names one item, and what number ends it, without repeating that null rule. The XML that is produced must not change.

The class holds three fields bound to XML by field access: `firstNumber` as the required first-number element, `lastNumber` as the optional last-number element, and `metadata`. It has only the implicit no-argument constructor and plain getters and setters. The comment on `lastNumber` spells out its meaning: when it is null, the element is omitted and only first-number is sent. In other words, a pair without a last number stands for a single media item.

This causes friction in two directions. Anyone who builds a pair needs two or three statements where one would do. Forgetting the first setter leaves a pair without its required element, and the class does nothing to prevent that. Anyone who reads a pair, for example a list of bad media from `FcFareLoadData.getBadMedia()` or the affected media held by `FCValidationError`, has to write `getLastNumber() != null ? getLastNumber() : getFirstNumber()` again and again to learn where the run ends. Each reader writes that rule once more, and each copy is another place to get it wrong.

I want two things. First, constructors that take the numbers directly: one for a single item and one for a first and last number. Second, two read helpers: one that tells whether the pair names a single item, and one that returns the number ending the pair, falling back to the first number when no last number is set. Both helpers rest only on what this class already knows, which is the meaning of a null `lastNumber`.

Adding any constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. Generated factory code elsewhere in the package also probably calls `new FCFareMediaPair()`. So I have to declare an explicit public no-argument constructor that does nothing. Then every existing `new FCFareMediaPair()` still compiles and behaves as before, with all three fields null.

The single-item constructor delegates to the two-argument one with a null last number. That keeps the rule "null means single item" in one place. The two-argument constructor simply assigns both fields, just as the setters do. It performs no null check and no ordering check. The field comments say plainly that the class checks neither the presence of first-number nor how the two numbers compare, and I keep that contract. A constructor that threw on null while the setter accepted it would be inconsistent. Comparing the numbers would need knowledge of `FCFareMediaID` that this class does not have. Metadata is left out of the constructors because it is secondary and optional, and the setter remains for it.

The parameter names of the two-argument constructor match the fields. That is why the assignments use `this.`, which is also how the existing setters are written.

For reading, `isSingleMedia()` returns `lastNumber == null`. I considered also treating a last number equal to the first as a single item. `FCFareMediaID` may well not override `equals`, so that test could quietly degrade to comparing references. It would also make the helper disagree with what is actually marshalled: a pair with both numbers set sends both elements. Tying the answer strictly to the null check keeps it aligned with the XML.

`getEffectiveLastNumber()` returns `lastNumber` when it is set and otherwise `firstNumber`. If neither is set it returns null, which is honest for an incomplete pair, and I say so in its javadoc. I keep this separate from `getLastNumber()` and do not change the getter. The getter must keep returning null when the element is absent, because callers may rely on that to decide whether the element was sent. Changing it would change what existing readers get.

There is a binding concern. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores public getters and `is` methods unless they are annotated. The two new methods therefore do not become XML elements, and `propOrder`, which lists only the three fields, stays valid without an `@XmlTransient` annotation. The marshalled form stays exactly as it is today.

Some comments need to change. The class javadoc gains a short paragraph describing the convenience constructors and the single-item meaning. The comment on `lastNumber` keeps its existing sentences, which remain true, and gains a pointer to the helper that resolves the effective end. No other comment becomes false.

Two examples. Take a pair built with only first number A. Today it takes `new FCFareMediaPair()` and `setFirstNumber(A)`, and then `getLastNumber()` gives null while the caller must infer that the run ends at A. With the change, `new FCFareMediaPair(A)` gives the same field state: first A, last null, metadata null. `isSingleMedia()` returns true and `getEffectiveLastNumber()` returns A. Now take a pair built from A and B. `new FCFareMediaPair(A, B)` leaves `getFirstNumber()` as A and `getLastNumber()` as B, just as the setters would. `isSingleMedia()` is false and `getEffectiveLastNumber()` is B.

Tests should pin several points. The no-argument constructor still yields all nulls. The single-argument constructor leaves `lastNumber` null and reports a single item. The two-argument constructor with a null second argument behaves the same as the single-argument one. The effective last number falls back to the first number, and is null when both are null. A marshalling round trip of a pair built through the new constructors should produce the same elements as one built through setters, with no extra element for the helpers.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor needed for unmarshalling, a pair can be
+ * created directly for a single media item or for a run from a first to a last
+ * number. A pair without a last number names only its first number.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,11 +42,46 @@
     @XmlElement(name = "first-number", required = true)
     protected FCFareMediaID firstNumber;
     // Optional. Null omits last-number, and then only first-number is sent. This class does not
-    // compare the two numbers.
+    // compare the two numbers. getEffectiveLastNumber() resolves the end of the pair, using
+    // first-number when last-number is null.
     @XmlElement(name = "last-number")
     protected FCFareMediaID lastNumber;
     // The element name "metadata" comes from the field name. It is optional, and null omits it.
     protected CPTRowMetaData metadata;
+
+    /**
+     * Creates an empty pair. All properties start as null, and first-number
+     * must be set before the pair is marshalled.
+     * 
+     */
+    public FCFareMediaPair() {
+    }
+
+    /**
+     * Creates a pair that names a single fare media item.
+     * 
+     * @param number
+     *     the media item, sent as first-number; last-number is omitted
+     *     
+     */
+    public FCFareMediaPair(FCFareMediaID number) {
+        this(number, null);
+    }
+
+    /**
+     * Creates a pair that names fare media from a first to a last number.
+     * Neither value is checked, as with the setters.
+     * 
+     * @param firstNumber
+     *     the value sent as first-number
+     * @param lastNumber
+     *     the value sent as last-number, or null to omit it
+     *     
+     */
+    public FCFareMediaPair(FCFareMediaID firstNumber, FCFareMediaID lastNumber) {
+        this.firstNumber = firstNumber;
+        this.lastNumber = lastNumber;
+    }
 
     /**
      * Gets the value of the firstNumber property.
@@ -93,6 +132,31 @@
     }
 
     /**
+     * Tells whether this pair names a single fare media item, that is whether
+     * last-number is absent and only first-number is sent.
+     * 
+     * @return
+     *     true if the lastNumber property is null
+     *     
+     */
+    public boolean isSingleMedia() {
+        return lastNumber == null;
+    }
+
+    /**
+     * Gets the number that ends this pair: the lastNumber property if it is set,
+     * otherwise the firstNumber property. Returns null only if neither is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link FCFareMediaID }
+     *     
+     */
+    public FCFareMediaID getEffectiveLastNumber() {
+        return (lastNumber != null) ? lastNumber : firstNumber;
+    }
+
+    /**
      * Gets the value of the metadata property.
      * 
      * @return
